On the activity order page, every tap on pay submits a new order, even when an order from this visit already exists and its payment has not reported back. People can end up with duplicate unpaid orders, and the order number is lost when the page is recreated. Once an order exists, paying again should charge that same order, with the method chosen at the tap, and the button should read 继续支付. Taps during submission should be ignored. Pressing back should then open the order detail page, and the page should return RESULT_OK from that point.

The pay listener checks one thing, whether a radio button is checked, and then calls submit. It has no notion of an order that already exists. submit always sends act14submit, and the number that comes back under "data" lives in a local variable inside onSuccess. Once the charge has been handed to paymentManager, the page forgets which order it just created.

That matters because the page stays usable between the "200" reply and the payment callback. onPaymentSuccess and onPaymentFail both close the page, so a reported outcome is fine. But createChargeOrder probably has to fetch something and then hand over to another app, and I can't assume every route back ends in one of the two callbacks. Whenever none arrives, the user is looking at an active pay button whose only action is to create another order.

Take a user who picks radio_wx and taps pay, and suppose the server answers code "200" with data "A100". Under the present lines channel 3 is charged for A100. If the user comes back without a callback and taps again, act14submit runs a second time, the server may answer "A101", and that is charged, leaving A100 behind unpaid. With the new lines the second tap finds orderNumber equal to "A100", skips submit and calls createChargeOrder with 3 and "A100" again.

The natural fix is to promote the number from a local to a field and let the listener branch on it. The alternative the code suggests is to disable the pay button for good after a "200" reply. That stops duplicates, but it strands the user when the payment app never opens or never reports, with no way to pay from this page. Reusing the order solves both halves.

The channel also needs a single source. At the moment the radio group is read twice, once before submit to see that something is checked and once in the reply to pick 3 or 2. Those reads can disagree: if the choice moves from radio_wx to radio_ali while the request is running, the charge goes out with 2 although pay was tapped with the other row checked. I map the checked button to a channel once, at the tap, and pass it along, so that sequence now charges with 3.

With the channel resolved up front, both the first payment and a repeated one go through startPayment, which keeps the "YI_YUAN_ENJOY" tag, the activity money and the trailing null exactly as they are. getCheckedChannel returns CHANNEL_NONE when neither button is checked, and the listener shows the same 请选择支付方式 toast as before. The numbers 2 and 3 get names because they now appear apart from the view ids that explained them.

A quick double tap is a separate way to get two orders, since no number is known until the reply arrives. showLoading may well cover the page, but I would rather not rest this on how the indicator behaves. A submitting flag is set as the request starts and cleared first thing in both onSuccess and onFailure, so a refused or failed submission can be tried again. I prefer a flag to disabling tv_pay, because the failure callback then touches no view it does not touch today.

Recreation is the other way the number gets lost. Payment sends the user to another app, which is just when the system is likely to reclaim this activity. I save orderNumber in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, so the views should be bound by then, and showPendingOrder can put the label back and set the result again on the new instance.

The result code needs care too. The detail page finishes itself on RESULT_OK, and today that is set only in the payment callbacks. A user who leaves after the order is created but before any callback gives the detail page no such signal, so it stays open and invites another order. Setting RESULT_OK as soon as the number is known closes that gap however the page is left, and the comment on startActivity has to say so. The signature stays as it is, so Act14DetailActivity keeps calling it with the same four arguments.

For the back key I go one step further and treat leaving with an existing order like a payment outcome: the user lands on OfOrderDetailActivity. Without an order, onBackPressed defers to super as before. The title bar's back button is probably wired in the base class. If it finishes directly, the early RESULT_OK still applies, but the order detail page does not open by that route, and that is worth checking on a device.

Opening the detail page from onBackPressed creates one new hazard. A payment callback can still arrive after the user has pressed back, and it would open OfOrderDetailActivity a second time. A check on isFinishing would prevent that, but it would also silence a late callback when the page was closed in some other way, where today the detail page does open. So openOrderDetail remembers that it has already run, and nothing else is suppressed.

A "200" reply without "data" deserves a thought. Today the charge is attempted with a null number, and I leave that alone. showPendingOrder returns early in that case, so the label and result are untouched, and the next tap submits again because there is no order to continue. The "order_list_oneusefour" event is still posted after every "200" reply, following the charge call, so listeners see the same order of events.

Some limits remain. If the page is recreated while act14submit is still in flight, the new instance doesn't know the number, because the reply goes to the old one. Solving that would need the request to outlive the activity, which is a bigger step than this page needs now. Two quick taps on an existing order can also start two charges for it. They carry the same order number, which is still better than two orders, and the server probably rejects paying one order twice.

Tests should pin the call counts first: two taps around a "200" reply with "A100" give one act14submit and two createChargeOrder calls, both carrying "A100". Switching to radio_ali before the second tap should make that second call use 2. Beyond that I want a save and restore round trip that continues with the same number, a reply with another code or a failure that lets the next tap submit again, and back pressed with and without an order, including a late onPaymentFail that doesn't open the detail page twice.

@@ -5,11 +5,14 @@
  * phone and address, and a "200" reply supplies the order number that PaymentManager charges
  * through the chosen channel. PaymentManager is built with this activity and reports back through
  * OnPaymentListener; both outcomes set RESULT_OK, open OfOrderDetailActivity and finish.
+ * Once an order number is known it is kept, also across recreation: paying again charges the same
+ * order, and the back key leads to OfOrderDetailActivity as well.
  */
 package com.quanoren.app.newui.nzactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 import java.util.HashMap;
 
 public class Act14OrderActivity extends BaseActivity implements OnPaymentListener {
+
+    private static final String STATE_ORDER_NUMBER = "order_number";
+    // Channel numbers passed to PaymentManager; CHANNEL_NONE means nothing is checked.
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_ALI = 2;
+    private static final int CHANNEL_WX = 3;
 
     @BindView(R.id.iv_product_bg)
     ImageView ivProductBg;
@@ -66,10 +75,15 @@
     private ActIntroduceModel introduceModel;
     private String phone_number;
     private String address;
+    // Number of the order created on this page, null while there is none.
+    private String orderNumber;
+    // True from sending the order until the server replies or the request fails.
+    private boolean submitting;
+    private boolean orderDetailOpened;
 
     /**
-     * Request code 10002. The detail page finishes itself on the RESULT_OK this page sets once
-     * payment reports back.
+     * Request code 10002. The detail page finishes itself on the RESULT_OK this page sets as soon
+     * as an order exists, whether or not payment has reported back.
      */
     public static void startActivity(Activity ac, ActIntroduceModel introduceModel, String phone_number, String address) {
         Intent it = new Intent(ac, Act14OrderActivity.class);
@@ -99,13 +113,20 @@
             radioGroup.check(R.id.radio_ali);
         });
         tv_pay.setOnClickListener(v -> {
-            // A value of -1 means no button is checked, so submit never runs without a payment
-            // choice.
-            if (radioGroup.getCheckedRadioButtonId() == -1) {
+            if (submitting) {
+                return;
+            }
+            // Neither a new order nor a repeated payment starts without a payment choice.
+            int channel = getCheckedChannel();
+            if (channel == CHANNEL_NONE) {
                 showToast("请选择支付方式");
                 return;
             }
-            submit();
+            if (orderNumber != null) {
+                startPayment(channel);
+            } else {
+                submit(channel);
+            }
         });
 
     }
@@ -131,7 +152,38 @@
 
     }
 
-    private void submit() {
+    private int getCheckedChannel() {
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.radio_wx) {
+            //微信
+            return CHANNEL_WX;
+        } else if (checkedRadioButtonId == R.id.radio_ali) {
+            //支付宝
+            return CHANNEL_ALI;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Charges the current order. Used for the first payment and for every further attempt.
+     */
+    private void startPayment(int channel) {
+        paymentManager.createChargeOrder(channel, "YI_YUAN_ENJOY", introduceModel.getActivityMoney(), orderNumber, null);
+    }
+
+    /**
+     * Marks the page as having an order that can still be paid. Does nothing without an order.
+     */
+    private void showPendingOrder() {
+        if (orderNumber == null) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        tv_pay.setText("继续支付");
+    }
+
+    private void submit(int channel) {
+        submitting = true;
         showLoading();
         // Only the first entry of the rules list supplies the enjoyId that is sent.
         String enjoyId = introduceModel.getRulesList().get(0).getEnjoyId();
@@ -140,6 +192,7 @@
                 .enqueue(new Callback<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(@Nullable HashMap<String, String> msgModel) {
+                        submitting = false;
                         cancelLoading();
                         // The reply is read as a string map. A code of "200" means the order was
                         // created and its number is under "data"; any other code shows "msg"; a
@@ -147,18 +200,10 @@
                         if (msgModel.containsKey("code")) {
                             String code = msgModel.get("code");
                             if ("200".equals(code)) {
-                                String orderNumber = msgModel.get("data");
-                                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                                // Channel 3 is used on the radio_wx branch and 2 on radio_ali,
-                                // with the same product tag, amount and order number; the last
-                                // argument is null.
-                                if (checkedRadioButtonId == R.id.radio_wx) {
-                                    //微信
-                                    paymentManager.createChargeOrder(3, "YI_YUAN_ENJOY", introduceModel.getActivityMoney(), orderNumber, null);
-                                } else if (checkedRadioButtonId == R.id.radio_ali) {
-                                    //支付宝
-                                    paymentManager.createChargeOrder(2, "YI_YUAN_ENJOY", introduceModel.getActivityMoney(), orderNumber, null);
-                                }
+                                orderNumber = msgModel.get("data");
+                                showPendingOrder();
+                                // The channel is the one checked when pay was tapped.
+                                startPayment(channel);
                                 // Posted after every "200" reply, before payment reports back, so
                                 // listeners of "order_list_oneusefour" refresh.
                                 RxBus.getInstance().post(new EventMsg("order_list_oneusefour", "update"));
@@ -170,6 +215,7 @@
 
                     @Override
                     public void onFailure(@NonNull String msg) {
+                        submitting = false;
                         cancelLoading();
                         showToast(msg);
                     }
@@ -178,15 +224,44 @@
 
     @Override
     public void onPaymentSuccess() {
+        openOrderDetail();
+    }
+
+    @Override
+    public void onPaymentFail() {
+        openOrderDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderNumber == null) {
+            super.onBackPressed();
+            return;
+        }
+        openOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        showPendingOrder();
+    }
+
+    private void openOrderDetail() {
+        // A payment callback can still arrive after the back key has opened the detail page.
+        if (orderDetailOpened) {
+            return;
+        }
+        orderDetailOpened = true;
         setResult(Activity.RESULT_OK);
         OfOrderDetailActivity.startActivity(this);
         finish();
     }
-
-    @Override
-    public void onPaymentFail() {
-        setResult(Activity.RESULT_OK);
-        OfOrderDetailActivity.startActivity(this);
-        finish();
-    }
 }
